The password field can switch between masked and plain display, but only when the user taps its icon. A form with a password and a confirm field has no way to show or mask both together, find out which state a field is in, or have it go back to masked once the user moves on.

Let callers read and set the shown state, be told whenever it changes for any reason, and opt in to masking when the field loses focus. That option stays off by default. Tapping the icon must behave as it does today.

Whether the password is shown lives in one private boolean, `passwordVisible`, which starts false. The only code that acts on it is the branch in `onClick` for `R.id.iv_toggle_pwd_visible`. That branch picks a transformation method, swaps the icon, moves the caret to the end and then flips the boolean. Nothing else can start that sequence, and nothing outside the class can learn that it has run.

This is awkward for forms with two of these fields. The personal registration screen has a password field and a confirm field and already hooks a text watcher to each, so it is the kind of caller that would want them to move together. Today a user who wants to compare the two entries has to tap two icons, and the screen cannot help.

A caller could try to work around this through the text field itself by setting a transformation method on it. That would leave `passwordVisible` and the icon behind. If a caller shows the text that way while the boolean is still false, the next tap takes the `!passwordVisible` branch and shows the password again instead of masking it. The state therefore has to change through this class, with the text, icon and boolean moving as one.

So I move the body of the click branch into a public `setPasswordVisible(boolean visible)` and have the click call it with `!passwordVisible`. A matching `isPasswordVisible()` returns the boolean. I prefer this to a second method beside the click code, because two copies of the masking and icon logic could drift apart. With one path, a tap and a call from a form cannot give different results.

For notification I add a small nested interface, `OnPasswordVisibilityChangeListener`, whose single method receives the view and the new state. Passing the view lets one listener serve several fields. I considered a method that links two password fields directly, but that fixes one layout of form into the widget. A listener covers the linked pair and also suits a caller that only wants to update a label.

The setter returns at once when the requested state equals the current one. This matters most for linked fields. Suppose each field's listener sets the other: showing the first notifies its listener, which shows the second, whose listener asks the first to be shown again. Because the first already holds true, that last call returns and the exchange ends. Without the check the two listeners would call each other without end.

The same scenario settles where the boolean is assigned. The present code flips it last, which is fine when nobody is called back. In the new method it is stored before the display work and well before the listener runs, so a callback that reads `isPasswordVisible()` or calls back into the setter sees the new value. Assigning it after the notification would break the early return in exactly the case it exists for.

Take a field holding "abc12345" with the caret after the third character and the password masked. Under the present lines a tap sees false, applies `HideReturnsTransformationMethod`, shows `R.drawable.show_pwd`, puts the caret at 8 and sets the boolean to true. Under the new lines the tap calls the setter with true, and the same method, icon and caret position follow. The one difference is that a listener, if one is set, then receives true.

If a form now calls `setPasswordVisible(true)` on that same field without any tap, it gets the same outcome, caret at 8 included. Calling it a second time with true does nothing: no caret movement and no notification. I keep the jump to the end for calls made by code as well, since swapping the transformation method probably resets the selection anyway, and a caret that behaves differently depending on who asked would be surprising. The setter's comment says so.

The other half of the need is a field that returns to masked when the user moves on. I add `setMaskOnFocusLoss(boolean)`, backed by a field that defaults to false, and check it in the existing focus listener. When it is on and `hasFocus` is false, the listener calls the setter with false. With the default, the listener does only what it does now, so existing screens see no change.

Order inside the focus listener needs some care. The clear button is updated first, as today, then the masking happens, and only then does the caller's own focus listener run. A caller that reads the state there sees the final value. Swapping the transformation method probably sends the text through the field's watchers again, as a tap already does, so a caller's text watcher may see an extra round of callbacks with the same text when the option masks a shown password. An already masked field hits the early return and causes none.

The option reacts to the moment focus is lost and to nothing else. If the icon is tapped while the field has no focus, the password is shown and stays shown until the field has gained and lost focus, or until somebody masks it. I think that is right, because masking straight away would make the icon useless on an unfocused field. Likewise, switching the option on does not mask a password that is already shown, and its comment states this.

Two comments stop being true and have to be mended. The one on `passwordVisible` says it is flipped after each toggle click, which no longer describes where it is written. The remark in the click branch about flipping last goes away with the code it explains. The opening description of the class also gains a sentence on what callers can now control.

Tests should pin down that a tap on a masked "abc12345" gives a plain display, the caret at 8 and one notification with true, and that a repeated `setPasswordVisible(true)` gives no second notification. Two fields whose listeners set each other should settle with both shown after one tap. For focus, a shown field that loses focus should stay shown with the option off and become masked, with one false notification, with it on. The icon should be checked alongside the state in each case, because the two agreeing is the point of having a single path.

@@ -6,7 +6,8 @@
  * admits only ASCII letters and digits, and applies the hint, text, line count and length limit.
  * The focus listener and text watcher show the clear button only for focused, non-blank text and
  * forward events to optional caller listeners. The view itself handles clicks on the toggle icon,
- * flipping between masked and plain display.
+ * flipping between masked and plain display. Callers can also read and set that state, be told when
+ * it changes, and ask for the password to be masked whenever the field loses focus.
  */
 package com.iss.lec.common.component.edittext;
 
@@ -39,14 +40,34 @@
 public class PasswordEditText extends LinearLayout implements View.OnClickListener{
 
     /**
+     * Told when the password switches between masked and plain display, whatever caused the switch.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        /**
+         * @param view    the field whose display changed
+         * @param visible true if the password is now shown plainly, false if it is now masked
+         */
+        void onPasswordVisibilityChanged(PasswordEditText view, boolean visible);
+    }
+
+    /**
      * Tapping it flips visibility; its clicks are delivered to this view's onClick.
      */
     private ImageView toggleImageView;
     /**
-     * Starts false, matching the masking applied in initAttributes, and is flipped after each
-     * toggle click.
+     * Starts false, matching the masking applied in initAttributes, and is changed only by
+     * setPasswordVisible, so that it always agrees with the text display and the icon.
      */
     private boolean passwordVisible = false;
+    /**
+     * Off by default; when on, a shown password is masked again as the field loses focus.
+     */
+    private boolean maskOnFocusLoss = false;
+    /**
+     * Optional caller listener, replaced by each setter call; it runs after the display has
+     * changed.
+     */
+    private OnPasswordVisibilityChangeListener passwordVisibilityChangeListener;
     private Button clearButton;
 
     private EditText editText;
@@ -76,6 +97,11 @@
         public void onFocusChange(View v, boolean hasFocus) {
             // Uses the reported hasFocus, so losing focus hides the button even when text remains.
             updateClearButtonVisibility(editText, hasFocus, clearButton);
+
+            // Done before the caller's listener runs, so that it sees the final display state.
+            if (!hasFocus && maskOnFocusLoss) {
+                setPasswordVisible(false);
+            }
 
             if (customFocusChangeListener != null) {
                 customFocusChangeListener.onFocusChange(v, hasFocus);
@@ -338,21 +364,8 @@
     public void onClick(View view) {
         // Only the toggle icon is handled; other views routed here do nothing.
         if (view.getId() == R.id.iv_toggle_pwd_visible) {
-                if (!passwordVisible) {
-                    // HideReturnsTransformationMethod shows the characters plainly, and the icon
-                    // switches to show_pwd while the password is visible.
-                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    toggleImageView.setImageResource(R.drawable.show_pwd);
-                } else {
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    toggleImageView.setImageResource(R.drawable.hidden_pwd);
-                }
-                // Moves the caret to the end after swapping the display; for example, to 8 for an
-                // eight-character password.
-                editText.setSelection(editText.getText().length());
-                // Flipped last, so the branch above tests the state from before this click.
-                passwordVisible = !passwordVisible;
-            }
+            setPasswordVisible(!passwordVisible);
+        }
     }
 
     public void setCustomFocusChangeListener(OnFocusChangeListener focusChangeListener) {
@@ -361,6 +374,55 @@
 
     public void setCustomTextWatcher(TextWatcher textWatcher) {
         this.customTextWatcher = textWatcher;
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.passwordVisibilityChangeListener = listener;
+    }
+
+    /**
+     * Chooses whether a shown password is masked again when the field loses focus. Switching this
+     * on does not mask a password that is already shown; it acts on the next loss of focus.
+     */
+    public void setMaskOnFocusLoss(boolean maskOnFocusLoss) {
+        this.maskOnFocusLoss = maskOnFocusLoss;
+    }
+
+    /**
+     * Returns true while the password is shown plainly and false while it is masked.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows or masks the password, exactly as a tap on the toggle icon does, including the move of
+     * the caret to the end. Asking for the current state does nothing and notifies nobody.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        // Stored before the listener runs, so two fields whose listeners set each other stop at
+        // the check above instead of calling back and forth.
+        passwordVisible = visible;
+
+        if (visible) {
+            // HideReturnsTransformationMethod shows the characters plainly, and the icon
+            // switches to show_pwd while the password is visible.
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            toggleImageView.setImageResource(R.drawable.show_pwd);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            toggleImageView.setImageResource(R.drawable.hidden_pwd);
+        }
+        // Moves the caret to the end after swapping the display; for example, to 8 for an
+        // eight-character password.
+        editText.setSelection(editText.getText().length());
+
+        if (passwordVisibilityChangeListener != null) {
+            passwordVisibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+        }
     }
 
     /**
